Registering a single block definition directly fails badly when its feedback data is broken. A null address list ends in a bare NullPointerException, possibly after the block has already been half registered. A null entry in the list is silently indexed as a feedback key. Such a definition should be rejected up front with a message naming the block, leaving the runtime exactly as it was.

Today registerBlock checks only the definition itself and its name. It then creates the BlockRuntimeState, puts it into blocksByName (replacing and unmapping any previous state with the same name), and only then iterates definition.getFeedbackAddresses(). The registerBlocks variants skip definitions whose list is null or empty, but registerBlock is public and has no such guard. With a null list, the failure is a NullPointerException from the for-each loop, with no message and no block name. Depending on whether the BlockRuntimeState constructor already touches the list, it may also come after the name map has changed. That leaves a block registered without feedback mappings, and if the name was known before, its old feedback routing is already gone. A null element inside the list causes no failure at all: blockByFeedback accepts a null key, so getAllKnownFeedbacks reports null and onFeedbackChanged(null, ...) routes to that block.

I want both cases caught before any state is touched. The check goes right after the name has been normalized, so the message can use the trimmed name, and before new BlockRuntimeState(definition) and the map updates. A bad definition then leaves blocksByName and blockByFeedback untouched. I put the check in a small private static helper that takes the normalized name and a Collection<? extends FeedbackKey>. That parameter type accepts whatever list or set type getFeedbackAddresses probably returns, since the code already calls isEmpty on it. I throw IllegalArgumentException because the argument is malformed, and the existing requireNonNull already covers the null definition itself.

I considered quietly treating a null list as empty, the way the registerBlocks variants skip it. But registerBlock has no "skip" contract for that case. A block without feedback cannot become occupied, so silently registering it would hide a configuration mistake. The blank-name case stays a silent skip, as the Dutch Javadoc promises. I extend that Javadoc with a line saying that a null list or null address is rejected before anything is registered.

Edge cases: the registerBlocks variants never reach the null-list branch, because they filter it first. They can still reach the null-element branch, and for them this is a visible change. Where a null key used to be indexed, the call now throws partway through the batch. Blocks registered earlier in that loop stay registered, and the offending one is not. The layout service's registerBlocks(allBlocks) call compiles and behaves the same for well-formed definitions. Duplicate keys within one definition are still allowed. Tests should pin down both messages, and should check that a previously registered block with the same name keeps its state and its feedback mappings after a rejected re-registration.

For example, take a definition named " B1 " whose addresses are null. Today registerBlock ends in a NullPointerException without a message. With the check it throws "Block 'B1' has no feedback address list (null)" and size() is unchanged. For addresses [k1, null], today both k1 and null map to B1, and containsFeedback(null) is true. With the check it throws "Block 'B1' has a null feedback address at position 1", and neither key is mapped.

@@ -40,6 +40,8 @@
 	 * Opmerking:
 	 * - blocks zonder bruikbare naam worden overgeslagen
 	 * - block-namen blijven leidend
+	 * - een null-lijst of een null-feedbackadres geeft een IllegalArgumentException met de
+	 *   blocknaam, vóórdat er iets geregistreerd of vervangen wordt
 	 */
 	public void registerBlock(BlockDefinition definition) {
 		Objects.requireNonNull(definition, "definition must not be null");
@@ -49,6 +51,9 @@
 		if (blockName == null) {
 			return;
 		}
+
+		// Validated before any map is touched, so a rejected definition leaves the runtime as it was.
+		requireValidFeedbackAddresses(blockName, definition.getFeedbackAddresses());
 
 		final BlockRuntimeState state = new BlockRuntimeState(definition);
 		// A later definition with the same name replaces the earlier state, and the feedbacks that
@@ -239,6 +244,24 @@
 		return blocksByName.size();
 	}
 
+	/**
+	 * Rejects a missing address list or a null address, naming the block and the position so the
+	 * broken definition can be found.
+	 */
+	private static void requireValidFeedbackAddresses(String blockName, Collection<? extends FeedbackKey> feedbackAddresses) {
+		if (feedbackAddresses == null) {
+			throw new IllegalArgumentException("Block '" + blockName + "' has no feedback address list (null)");
+		}
+
+		int index = 0;
+		for (FeedbackKey key : feedbackAddresses) {
+			if (key == null) {
+				throw new IllegalArgumentException("Block '" + blockName + "' has a null feedback address at position " + index);
+			}
+			index++;
+		}
+	}
+
 	private String normalizeBlockName(String name) {
 		if (name == null) {
 			return null;
